ApplyFunction.invoke is hard to follow because it spells out low-level mechanics inside the switch. The two scroll-drag branches run to dozens of lines each and do nearly the same work under different local names, so their few real differences are easy to miss. Packed x/y values are shifted and masked by hand in the drawing and gesture branches, and three branches repeat the same wrapper publication steps. Make invoke read as a dispatcher for these branches, with each mechanic stated once or side by side. Every kind must keep its current results, side effects and call order.

The two drag branches, kinds 20 and 24, are the heaviest part of what I want to change. Each one negates the incoming float, refuses a drag toward an edge that cannot scroll, adds the delta to pending, and once pending passes half a unit looks for a target, possibly moves the anchor, and either applies the target or invalidates the layout. Afterwards anything still pending above half a unit is subtracted from the reported amount and cleared. All of that sits inline in a switch whose other cases have nothing to do with scrolling.

The cause of the awkwardness is the switch itself. All case groups share one scope, so a local name declared at the top level of one branch cannot be declared again in a later one. That is why kind 24 says storeDelta where kind 20 says delta, and it also says storeTarget and layoutNode2 where kind 20 says target and layoutNode. The renaming hides how alike the two are. Comparing them line by line, I find only these differences: the scroller and offset types, the dragging flag that kind 24 sets, and the rounding, which is RoundingUtils.toIndex in one and Math.round in the other.

Moving each drag into its own private static method gives each a fresh scope, so both can use the same plain names and sit next to each other. The case then shrinks to one line that casts the state, unboxes the argument and boxes the result. Java evaluates those two arguments left to right, so the state cast still comes before the argument cast, as it does now, and a wrong type still fails with the same exception from the same place in the order.

I considered a single method for both drags. DragScroller and GridScroller expose similar members, but the branches handle them as separate types with separate offset classes, and nothing here suggests a common supertype. Sharing the body would need an adapter interface or a handful of lambdas for the anchor, the offsets, the rounding and the scroll call. That is more machinery than the duplication costs, and it would bury the rounding difference again. Two parallel methods are the honest shape.

Within each drag, finding the target is a step of its own: ask the current offsets for a target, then ask the anchor to follow, and drop the target if the anchor cannot. I split that into a small method per scroller. With early returns it reads as a rule: no target or no anchor means the target is returned as it is, an anchor that cannot follow means null, and otherwise the anchor moves. The anchor is still read once and only after the offsets lookup, so the sequence of calls is the one we have today.

The limit of half a unit appears three times in each branch, and all six uses mean the same thing. It deserves one name. I have to keep the form of the first check, though. It is written as a negated less-or-equal, whereas the later ones are plain greater-than. For ordinary numbers the two forms agree, but for NaN the first is true and the others are false, so a shared predicate would quietly change when the diagnostic is logged. I replace only the literal, not the comparison.

A short drag shows the arithmetic. Say pending is 0 and the scroller can move forward. An input of -0.3 gives a delta of 0.3 in the present branch, pending becomes 0.3, neither threshold check fires, and the result is -0.3, meaning all of it is consumed. The extracted method computes the same delta, the same pending and the same -0.3. A test should pin both the return value and the pending field, because the fraction has to carry over to the next drag.

A longer drag exercises the tail. An input of -2 gives a delta of 2. If scrollBy absorbs nothing, pending is still 2 at the last check, so delta becomes 0, pending is cleared, and -0.0 comes back. The blocked-edge path also returns -0.0, with pending untouched. Both stay negative zero in the new methods. This matters slightly, since Float.equals treats 0.0 and -0.0 as different, so a test that compares boxed results would notice a careless cleanup to positive zero.

The rounding difference should stay explicit. At a pending of 2.5, Math.round gives 3. I make no claim that RoundingUtils.toIndex agrees at that tie, so each method keeps its own call. The dragging flag likewise stays in the grid version only, and is still set after the edge check and the diagnostic but before pending changes. A blocked drag must therefore still leave dragging as it was, which is worth an assertion.

The packed pairs are the second mechanic. The matrix drawing branch builds two longs by shifting and masking raw float bits, the gesture branch takes six floats out of such longs, and the clipping branch takes two more. Each expression is correct, but the reader has to check the shift, the mask and the cast every time. One packing method and two unpacking methods state the layout once: x in the high 32 bits, y in the low 32.

The mask in the packing method is the part that must survive. A negative y such as -1 has its top bit set, so widening its int bits to a long without the mask would fill the high half with ones and destroy x. For concrete values, a cell size of 10 places cell (0,0) at (40,40) with a side of 10.5, both before and after. In the gesture branch, an origin of (200,100) over a size of (400,400) still yields 0.5 and 0.25. I leave the two separate reads of originState there, so the state is queried as often as now.

The third mechanic is publication. Kinds 21, 22 and 27 each create a Wrapper of some kind, set its target, issue a store-store fence and return it, with wrapper2 and wrapper3 existing only because of the shared scope. One method taking the kind and the target covers all three, and the fence stays between the target write and the return. Since the three branches already store unrelated holder types in target, the field is probably declared as Object, and the parameter can be too; compilation settles that.

I keep the Receiver casts in those three branches even though the locals are unused, because they reject an argument of the wrong type and dropping them would loosen that. For kind 27 the stream is also still acquired before the wrapper is built. ComposeStateHelpers creates a kind 22 instance and assigns its state afterwards; neither the constructors nor the state field change, so that way of building the object works as it does now.

Other long branches could get the same treatment, but they do not repeat each other's mechanics the way these do, so moving them would be relocation without much gain. For tests I would drive both scrollers through the same table of cases: a blocked edge in each direction, a sub-threshold drag, a target with an anchor that follows, a target whose anchor cannot follow, and unabsorbed movement. Alongside that, a round trip of packed pairs including a negative y, and a check that kinds 21, 22 and 27 return wrappers holding the captured state, cover the rest.

@@ -36,6 +36,9 @@
  * before invoke runs, or the first cast field access throws.
  */
 public final class ApplyFunction implements r51 {
+    // Pending scroll up to this size is held back until a later drag adds to it.
+    private static final float PENDING_THRESHOLD = 0.5f;
+
     public final byte kind;
     public Object state;
 
@@ -135,7 +138,8 @@
                             // Each offset and size packs two float bit patterns into one long, x
                             // (from column i2) in the high 32 bits and y (from row i) in the low
                             // 32.
-                            DrawScope.drawRect$default(drawScope, ColorValue.black, ((long) Float.floatToRawIntBits((i2 + 4) * cellSize) << 32) | (Float.floatToRawIntBits((i + 4) * cellSize) & 4294967295L), ((long) Float.floatToRawIntBits(rectSize) << 32) | (Float.floatToRawIntBits(rectSize) & 4294967295L), 0.0f, null, 0, 120);
+                            long topLeft = pack((i2 + 4) * cellSize, (i + 4) * cellSize);
+                            DrawScope.drawRect$default(drawScope, ColorValue.black, topLeft, pack(rectSize, rectSize), 0.0f, null, 0, 120);
                         }
                     }
                 }
@@ -191,11 +195,13 @@
                 MutableStateValue originState = gestureState.originState;
                 FloatValueState scaleState = gestureState.scaleState;
                 if (((Boolean) enabledState.getValue()).booleanValue()) {
-                    sharedState.setScale(ScaleMath.ratio(Float.intBitsToFloat((int) (((BitOps) originState.getValue()).packed >> 32)) / Float.intBitsToFloat((int) (sharedState.size >> 32)), Float.intBitsToFloat((int) (((BitOps) originState.getValue()).packed & 4294967295L)) / Float.intBitsToFloat((int) (sharedState.size & 4294967295L))));
+                    sharedState.setScale(ScaleMath.ratio(
+                            unpackX(((BitOps) originState.getValue()).packed) / unpackX(sharedState.size),
+                            unpackY(((BitOps) originState.getValue()).packed) / unpackY(sharedState.size)));
                     sharedState.setPivotX(scaleState.getFloat());
                     sharedState.setPivotY(scaleState.getFloat());
-                    sharedState.setTranslationX(Float.intBitsToFloat((int) (((BitOps) sizeState.getValue()).packed >> 32)));
-                    sharedState.setTranslationY(Float.intBitsToFloat((int) (((BitOps) sizeState.getValue()).packed & 4294967295L)));
+                    sharedState.setTranslationX(unpackX(((BitOps) sizeState.getValue()).packed));
+                    sharedState.setTranslationY(unpackY(((BitOps) sizeState.getValue()).packed));
                 }
                 return Unit.INSTANCE;
             // Builds one debug line per command, and the captured command gets a " > " marker so
@@ -289,9 +295,9 @@
                 AnimatingScale animatingScale = (AnimatingScale) this.state;
                 DelegatingDrawNode drawNode = (DelegatingDrawNode) obj;
                 DrawDelegate drawDelegate = drawNode.delegate;
-                float width = Float.intBitsToFloat((int) (drawDelegate.getSize() >> 32));
+                float width = unpackX(drawDelegate.getSize());
                 float clipWidth = ((Number) animatingScale.scaleState.getValue()).floatValue() * width;
-                float height = Float.intBitsToFloat((int) (drawDelegate.getSize() & 4294967295L));
+                float height = unpackY(drawDelegate.getSize());
                 FrameClock frameClock = drawDelegate.clock;
                 // The finally block restores the saved state even if drawing throws, so a failed
                 // draw leaves no leftover clip.
@@ -376,122 +382,28 @@
             // Maps an index through the captured mapper; the argument is unboxed as an Integer.
             case 19:
                 return ((IndexMapper) this.state).map((Integer) obj);
+            // Feeds a drag delta to the scroller and returns the consumed part in the caller's
+            // own sign.
             case 20:
-                // The incoming delta is negated on entry and the result negated on return, so the
-                // caller sees consumption in its own sign. A drag toward an edge that cannot
-                // scroll consumes nothing and returns -0.0.
-                DragScroller dragScroller = (DragScroller) this.state;
-                float delta = -((Float) obj);
-                if ((delta < 0.0f && !dragScroller.canScrollBack()) || (delta > 0.0f && !dragScroller.canScrollForward())) {
-                    return Float.valueOf(-0.0f);
-                }
-                if (!(Math.abs(dragScroller.pending) <= 0.5f)) {
-                    Diagnostics.log("entered drag with non-zero pending scroll");
-                }
-                // Movement builds up in pending and acts only once it passes half a unit. For
-                // example, an input of -0.3 gives a delta of 0.3 that just sits in pending and is
-                // reported as fully consumed.
-                dragScroller.pending += delta;
-                if (Math.abs(dragScroller.pending) > 0.5f) {
-                    float targetPending = dragScroller.pending;
-                    int targetIndex = RoundingUtils.toIndex(targetPending);
-                    // The anchor moves only when both a target and a moved anchor are found; if
-                    // the anchor cannot follow, the target is dropped and the layout is
-                    // invalidated instead.
-                    OffsetMeasureResult target = ((OffsetMeasureResult) dragScroller.offsetsState.getValue()).findOffset(targetIndex, !dragScroller.reversed);
-                    OffsetMeasureResult currentAnchor = dragScroller.anchor;
-                    if (target != null && currentAnchor != null) {
-                        OffsetMeasureResult movedAnchor = currentAnchor.findOffset(targetIndex, true);
-                        if (movedAnchor != null) {
-                            dragScroller.anchor = movedAnchor;
-                        } else {
-                            target = null;
-                        }
-                    }
-                    if (target != null) {
-                        dragScroller.applyOffset(target, dragScroller.reversed, true);
-                        dragScroller.flagState.setValue(Unit.INSTANCE);
-                        dragScroller.scrollBy(targetPending - dragScroller.pending, target);
-                    } else {
-                        LayoutNode layoutNode = dragScroller.node;
-                        if (layoutNode != null) {
-                            layoutNode.invalidate();
-                        }
-                        dragScroller.scrollBy(targetPending - dragScroller.pending, dragScroller.currentOffset());
-                    }
-                }
-                // Whatever scrollBy failed to absorb is taken off the reported amount and cleared.
-                // For example, an input of -2 that moves nothing leaves pending at 2, so delta
-                // becomes 0 and -0.0 is returned.
-                if (Math.abs(dragScroller.pending) > 0.5f) {
-                    delta -= dragScroller.pending;
-                    dragScroller.pending = 0.0f;
-                }
-                return Float.valueOf(-delta);
+                return Float.valueOf(dragOffsets((DragScroller) this.state, (Float) obj));
             case 21:
                 LazyHolder lazyHolder = (LazyHolder) this.state;
                 // Wraps the captured holder in a kind-7 wrapper; the fence orders the target write
                 // before the wrapper is returned.
                 Receiver receiver = (Receiver) obj;
-                Wrapper wrapper = new Wrapper((byte) 7);
-                wrapper.target = lazyHolder;
-                VarHandle.storeStoreFence();
-                return wrapper;
+                return wrap((byte) 7, lazyHolder);
             // Like the branch above, but builds a kind-9 wrapper around the shared holder.
             case 22:
                 SharedHolder instance = (SharedHolder) this.state;
                 Receiver sharedReceiver = (Receiver) obj;
-                Wrapper wrapper2 = new Wrapper((byte) 9);
-                wrapper2.target = instance;
-                VarHandle.storeStoreFence();
-                return wrapper2;
+                return wrap((byte) 9, instance);
             case 23:
                 IndexedSource indexedSource = (IndexedSource) this.state;
                 int intValue = (Integer) obj;
                 return indexedSource.lookupAt(indexedSource.base, intValue);
-            // Does the same work as the other drag branch, but it also marks the scroller as
-            // dragging and picks its target with Math.round.
+            // The grid counterpart of the kind-20 drag.
             case 24:
-                GridScroller storeHolder = (GridScroller) this.state;
-                float storeDelta = -((Float) obj);
-                if ((storeDelta < 0.0f && !storeHolder.canScrollBack()) || (storeDelta > 0.0f && !storeHolder.canScrollForward())) {
-                    return Float.valueOf(-0.0f);
-                }
-                if (!(Math.abs(storeHolder.pending) <= 0.5f)) {
-                    Diagnostics.log("entered drag with non-zero pending scroll");
-                }
-                storeHolder.dragging = true;
-                storeHolder.pending += storeDelta;
-                if (Math.abs(storeHolder.pending) > 0.5f) {
-                    float storeTargetPending = storeHolder.pending;
-                    int round = Math.round(storeTargetPending);
-                    StoreState storeTarget = ((StoreState) storeHolder.offsetsState.getValue()).findOffset(round, !storeHolder.reversed);
-                    StoreState storeAnchor = storeHolder.anchor;
-                    if (storeTarget != null && storeAnchor != null) {
-                        StoreState movedStoreAnchor = storeAnchor.findOffset(round, true);
-                        if (movedStoreAnchor != null) {
-                            storeHolder.anchor = movedStoreAnchor;
-                        } else {
-                            storeTarget = null;
-                        }
-                    }
-                    if (storeTarget != null) {
-                        storeHolder.applyOffset(storeTarget, storeHolder.reversed, true);
-                        storeHolder.flagState.setValue(Unit.INSTANCE);
-                        storeHolder.scrollBy(storeTargetPending - storeHolder.pending, storeTarget);
-                    } else {
-                        LayoutNode layoutNode2 = storeHolder.node;
-                        if (layoutNode2 != null) {
-                            layoutNode2.invalidate();
-                        }
-                        storeHolder.scrollBy(storeTargetPending - storeHolder.pending, storeHolder.currentOffset());
-                    }
-                }
-                if (Math.abs(storeHolder.pending) > 0.5f) {
-                    storeDelta -= storeHolder.pending;
-                    storeHolder.pending = 0.0f;
-                }
-                return Float.valueOf(-storeDelta);
+                return Float.valueOf(dragGrid((GridScroller) this.state, (Float) obj));
             // A null filter accepts every value.
             case 25:
                 ValueFilter valueFilter = (ValueFilter) this.state;
@@ -527,10 +439,7 @@
                 LumixWifiSession session = (LumixWifiSession) this.state;
                 Receiver sessionReceiver = (Receiver) obj;
                 session.acquireStream(true);
-                Wrapper wrapper3 = new Wrapper((byte) 10);
-                wrapper3.target = session;
-                VarHandle.storeStoreFence();
-                return wrapper3;
+                return wrap((byte) 10, session);
             // Formats a category label with its item count, so "Food" with three items gives
             // "Food(3)".
             case 28:
@@ -544,6 +453,133 @@
         }
     }
 
+    // The input is negated on entry and the result negated on return, so the caller sees
+    // consumption in its own sign. A drag toward an edge that cannot scroll consumes nothing and
+    // returns -0.0.
+    private static float dragOffsets(DragScroller scroller, float input) {
+        float delta = -input;
+        if ((delta < 0.0f && !scroller.canScrollBack()) || (delta > 0.0f && !scroller.canScrollForward())) {
+            return -0.0f;
+        }
+        if (!(Math.abs(scroller.pending) <= PENDING_THRESHOLD)) {
+            Diagnostics.log("entered drag with non-zero pending scroll");
+        }
+        // Movement builds up in pending and acts only once it passes the threshold. For example,
+        // an input of -0.3 on an empty pending gives a delta of 0.3 that just sits there and is
+        // reported as fully consumed.
+        scroller.pending += delta;
+        if (Math.abs(scroller.pending) > PENDING_THRESHOLD) {
+            float targetPending = scroller.pending;
+            OffsetMeasureResult target = claimOffsetTarget(scroller, RoundingUtils.toIndex(targetPending));
+            if (target != null) {
+                scroller.applyOffset(target, scroller.reversed, true);
+                scroller.flagState.setValue(Unit.INSTANCE);
+                scroller.scrollBy(targetPending - scroller.pending, target);
+            } else {
+                LayoutNode layoutNode = scroller.node;
+                if (layoutNode != null) {
+                    layoutNode.invalidate();
+                }
+                scroller.scrollBy(targetPending - scroller.pending, scroller.currentOffset());
+            }
+        }
+        // Whatever scrollBy failed to absorb is taken off the reported amount and cleared. For
+        // example, an input of -2 that moves nothing leaves pending at 2, so delta becomes 0 and
+        // -0.0 is returned.
+        if (Math.abs(scroller.pending) > PENDING_THRESHOLD) {
+            delta -= scroller.pending;
+            scroller.pending = 0.0f;
+        }
+        return -delta;
+    }
+
+    // The anchor moves only when both a target and a moved anchor are found; if the anchor cannot
+    // follow, the target is dropped and null is returned.
+    private static OffsetMeasureResult claimOffsetTarget(DragScroller scroller, int index) {
+        OffsetMeasureResult target = ((OffsetMeasureResult) scroller.offsetsState.getValue()).findOffset(index, !scroller.reversed);
+        OffsetMeasureResult anchor = scroller.anchor;
+        if (target == null || anchor == null) {
+            return target;
+        }
+        OffsetMeasureResult movedAnchor = anchor.findOffset(index, true);
+        if (movedAnchor == null) {
+            return null;
+        }
+        scroller.anchor = movedAnchor;
+        return target;
+    }
+
+    // Does the same work as dragOffsets, but it also marks the scroller as dragging and picks its
+    // target with Math.round.
+    private static float dragGrid(GridScroller scroller, float input) {
+        float delta = -input;
+        if ((delta < 0.0f && !scroller.canScrollBack()) || (delta > 0.0f && !scroller.canScrollForward())) {
+            return -0.0f;
+        }
+        if (!(Math.abs(scroller.pending) <= PENDING_THRESHOLD)) {
+            Diagnostics.log("entered drag with non-zero pending scroll");
+        }
+        scroller.dragging = true;
+        scroller.pending += delta;
+        if (Math.abs(scroller.pending) > PENDING_THRESHOLD) {
+            float targetPending = scroller.pending;
+            StoreState target = claimGridTarget(scroller, Math.round(targetPending));
+            if (target != null) {
+                scroller.applyOffset(target, scroller.reversed, true);
+                scroller.flagState.setValue(Unit.INSTANCE);
+                scroller.scrollBy(targetPending - scroller.pending, target);
+            } else {
+                LayoutNode layoutNode = scroller.node;
+                if (layoutNode != null) {
+                    layoutNode.invalidate();
+                }
+                scroller.scrollBy(targetPending - scroller.pending, scroller.currentOffset());
+            }
+        }
+        if (Math.abs(scroller.pending) > PENDING_THRESHOLD) {
+            delta -= scroller.pending;
+            scroller.pending = 0.0f;
+        }
+        return -delta;
+    }
+
+    // Follows the same rule as claimOffsetTarget.
+    private static StoreState claimGridTarget(GridScroller scroller, int index) {
+        StoreState target = ((StoreState) scroller.offsetsState.getValue()).findOffset(index, !scroller.reversed);
+        StoreState anchor = scroller.anchor;
+        if (target == null || anchor == null) {
+            return target;
+        }
+        StoreState movedAnchor = anchor.findOffset(index, true);
+        if (movedAnchor == null) {
+            return null;
+        }
+        scroller.anchor = movedAnchor;
+        return target;
+    }
+
+    // Packs two float bit patterns into one long, x in the high 32 bits and y in the low 32. The
+    // mask keeps the sign bit of y from spilling into x.
+    private static long pack(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
+
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    // The fence orders the target write before the wrapper is handed out.
+    private static Wrapper wrap(byte wrapperKind, Object target) {
+        Wrapper wrapper = new Wrapper(wrapperKind);
+        wrapper.target = target;
+        VarHandle.storeStoreFence();
+        return wrapper;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked, so the throwable leaves unchanged; the RuntimeException
